The settings screen repeats the same logic in several places, and the copies are starting to drift in style. The privacy and data rows carry identical link-opening code. Each theme is wired twice, once through an anonymous class and once through a lambda. Checking the boxes and enabling them is spelled out separately in the auto switch handler, in `select` and in `updateData`. The stored theme values 0, 1 and 2 appear as bare numbers, and the upgrade-button visibility sits in a nested if/else with two identical "hide" branches. The screen should work exactly as it does now, but each rule should live in one place so the theme handling can be changed safely.

The theme section carries the most duplication. The auto switch listener sets `cbLight` to the inverse of the effective theme and `cbDark` to it. `select` does the same with its argument, and `updateData` does it again with `BaseSettings.getInstance().darkMode()`. The pair of `setEnabled` calls also appears in two places, the switch listener and `updateData`, and both use the expression `BaseSettings.getInstance().darkModeValue() != 2`. `select` tests the inverse, `== 2`. If someone changes how auto mode is recognised, they have to find six spellings of the same test.

The stored values themselves are bare integers. The comments explain that 0 means light, 1 dark and 2 auto. The code writes `setDarkMode(2)`, `setDarkMode(binding.cbDark.isChecked() ? 1 : 0)` and `setDarkMode(isDark ? 1 : 0)`, so the meaning only exists in the comments. These numbers are persisted by `BaseSettings`, so the values must not change. I only want to name them: three private constants, `DARK_MODE_LIGHT = 0`, `DARK_MODE_DARK = 1` and `DARK_MODE_AUTO = 2`, declared in the class. Every write uses them, so the stored format stays exactly as it is.

For the repeated checkbox work I add three small private helpers next to `updateData`. `isAutoDarkMode()` compares `darkModeValue()` with `DARK_MODE_AUTO`. `checkThemeBoxes(boolean isDark)` sets `cbLight` to `!isDark` and then `cbDark` to `isDark`, the same order every current call site uses. `updateThemeBoxesEnabled()` reads the auto state once and enables or disables `cbDark` and then `cbLight`, again in the existing order. The string "action_change_darkmode" is also posted from two places, the switch listener and `select`. A fourth helper, `notifyDarkModeChanged()`, keeps that event name in one spot.

With those helpers, `updateData` becomes three calls: check the boxes from the effective theme, set the switch from `isAutoDarkMode()`, and update the enabled state. The javadoc above it talks about "stored 2", which remains true because `DARK_MODE_AUTO` is 2. Take stored 2 with a dark effective theme as an example. Today that checks dark, unchecks light, turns the switch on and disables both boxes. With the helpers, `checkThemeBoxes(true)` checks dark and unchecks light, `isAutoDarkMode()` is true so the switch goes on, and `updateThemeBoxesEnabled()` computes `enabled = false` and disables both boxes. The result is identical.

The switch listener keeps its structure. When the switch is checked it stores `DARK_MODE_AUTO`, reads the effective theme and, only when that differs from `cbDark`, posts the event, flips the boxes and calls `recreate()`, in that order. When the switch is unchecked it stores `DARK_MODE_DARK` or `DARK_MODE_LIGHT` according to `cbDark`. Afterwards it always refreshes the enabled state through the helper. The comment above the listener names "2" and "1" in its example, so I reword it to use the constant names and keep it accurate.

In `select`, the early return becomes `if (isAutoDarkMode())` and the two `setChecked` lines become `checkThemeBoxes(isDark)`. The rest keeps its order: compare with the effective theme and return if they match, turn the switch off, store the manual value and post the event. Take stored 0 with a light effective theme and a tap on the dark row. Today that checks dark, sees that `true != false`, unchecks the switch, stores 1 and posts. Afterwards the same happens, with 1 now written as `DARK_MODE_DARK`. A second tap on the dark row, with 1 stored and dark in effect, re-checks dark and returns at the equality test both before and after.

The row and checkbox listeners for each theme do exactly the same thing. The light row and the light box both call `select(false)`, and the dark pair both call `select(true)`. The rows use anonymous `View.OnClickListener` classes while the boxes use lambdas. I create one lambda per theme and assign it to both views. The file already uses lambdas elsewhere, so this matches its style and removes two anonymous classes.

The privacy and data rows are literally the same code. Each builds an `ACTION_VIEW` intent for the same policy link inside a try/catch that swallows any exception. I move that into `openPrivacyPolicy()`, which keeps the link literal as it stands, and point both rows at it. The comment explaining why exceptions are swallowed moves onto the helper, where it still describes what happens. A tap on either row with no viewer app installed still does nothing instead of crashing.

In `onResume`, the upgrade button sits inside two nested `if`s, and both `else` branches hide it. The pro package name is fetched twice through `BaseConfig.getInstance().getConfig_ads().getPackage_app_pro()`. I read it into a local once and combine the three conditions with short-circuit `&&`: non-empty name, `getShow_button_pro() == 1`, and not installed. That leaves one if/else. The order of evaluation is unchanged, so `isAppInstalled` still only runs when the first two conditions hold. The value is passed straight into `isAppInstalled`'s `String` parameter, so the local can be a `String`. The click listener that starts `ProAdsActivity` becomes a lambda with the same body. The comment above the block already states the combined rule and stays as written.

`isAppInstalled` nests the same way: an emptiness check, then a `resolveActivity` check, then the try/catch, with one `return false` at the end catching two different fall-through cases. I flatten it into guard clauses. It returns false for an empty name, returns false when nothing resolves the bare `ACTION_VIEW` intent, and otherwise tries `getPackageInfo`, returning true on success and false on `NameNotFoundException`. Each input maps to the same result as before, so the javadoc needs no change.

I considered merging the theme logic further. For example, the switch listener could call `updateData()` directly after storing the new value. That would change behaviour: `updateData` re-checks the boxes unconditionally, while the listener deliberately touches them only when the effective theme differs, and then also calls `recreate()`. I keep that distinction and share only the pieces that really are identical. I also leave the more-apps loop in `onResume` alone. It has its own clearing and error handling, and it is not part of this duplication.

For edge cases, `isAutoDarkMode()` is now read once inside `updateThemeBoxesEnabled()` instead of once per box. This only matters if the stored value could change between two consecutive lines on the main thread, which it cannot here. `checkThemeBoxes` is called before `binding.swAuto.setChecked` in `updateData`, the same position the inline calls had. Nothing outside the class changes. Every new member is private, and `ListThreadSmsFragment` only starts the activity by class, so it is unaffected.

A test should pin down the theme state machine rather than the layout. Launch the activity with stored 0 and tap the dark box: the stored value becomes 1, dark is checked, and the switch is off. With stored 2, tapping either row leaves both the stored value and the check marks unchanged, and both boxes report disabled. Toggling the switch off with dark checked stores 1. The existing Robolectric setup in `BaseConfigTest` already builds this activity, so these checks could sit alongside it.

One more case worth covering is the upgrade button. With an empty pro package name it must be gone. With a name configured, `show_button_pro` set to 1 and the package absent, it must be visible and start `ProAdsActivity` on click. With the flag at 0 it must be hidden. The collapsed condition has to give the same three answers the nested form gave.

@@ -41,6 +41,11 @@
 import vn.talvelor.base.util.Log;
 
 public class SettingsSmsActivity extends BaseActivity {
+    // Values stored in BaseSettings for the theme choice.
+    private static final int DARK_MODE_LIGHT = 0;
+    private static final int DARK_MODE_DARK = 1;
+    private static final int DARK_MODE_AUTO = 2;
+
     private ActivitySettingsSmsBinding binding;
 
     private LinearLayout layoutMoreApp;
@@ -83,26 +88,9 @@
             }
         });
 
-        // Any exception from startActivity, such as no app able to open the link, is swallowed, so
-        // the tap does nothing rather than crashing.
-        binding.rlPrivacy.setOnClickListener(view -> {
-            try {
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://privacy.example/policy"));
-                startActivity(i);
-            } catch (Exception e) {
-            }
-        });
-
-        binding.rlData.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://privacy.example/policy"));
-                    startActivity(i);
-                } catch (Exception e) {
-                }
-            }
-        });
+        // Both rows open the same privacy policy page.
+        binding.rlPrivacy.setOnClickListener(view -> openPrivacyPolicy());
+        binding.rlData.setOnClickListener(view -> openPrivacyPolicy());
 
         binding.rlRate.setOnClickListener(view -> DialogRateManager.show(baseActivity));
 
@@ -114,57 +102,45 @@
         // Slidr lets the user close this activity with a swipe gesture.
         Slidr.attach(this);
 
-        binding.llLight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                select(false);
-            }
-        });
-
-        binding.cbLight.setOnClickListener(view -> select(false));
-
-        binding.llDark.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                select(true);
-            }
-        });
-
-        binding.cbDark.setOnClickListener(view -> select(true));
-
-        // Turning auto on stores 2 and compares the resulting effective theme with the checked
-        // box. Only when they differ are the boxes flipped, the event posted and the activity
-        // recreated to redraw its colours. Turning auto off keeps the checked box as the manual
-        // choice, e.g. dark checked stores 1.
+        // The row and its box act the same way for each theme.
+        View.OnClickListener selectLight = view -> select(false);
+        binding.llLight.setOnClickListener(selectLight);
+        binding.cbLight.setOnClickListener(selectLight);
+
+        View.OnClickListener selectDark = view -> select(true);
+        binding.llDark.setOnClickListener(selectDark);
+        binding.cbDark.setOnClickListener(selectDark);
+
+        // Turning auto on stores DARK_MODE_AUTO and compares the resulting effective theme with
+        // the checked box. Only when they differ are the boxes flipped, the event posted and the
+        // activity recreated to redraw its colours. Turning auto off keeps the checked box as the
+        // manual choice, e.g. dark checked stores DARK_MODE_DARK.
         binding.swAuto.setOnClickListener(view -> {
             if (binding.swAuto.isChecked()) {
-                BaseSettings.getInstance().setDarkMode(2);
+                BaseSettings.getInstance().setDarkMode(DARK_MODE_AUTO);
                 boolean isDarkMode = BaseSettings.getInstance().darkMode();
                 if (isDarkMode != binding.cbDark.isChecked()) {
-                    EventBus.getDefault().post(new EventBusEventItem("action_change_darkmode"));
-                    binding.cbLight.setChecked(!isDarkMode);
-                    binding.cbDark.setChecked(isDarkMode);
+                    notifyDarkModeChanged();
+                    checkThemeBoxes(isDarkMode);
                     recreate();
                 }
             } else {
-                BaseSettings.getInstance().setDarkMode(binding.cbDark.isChecked() ? 1 : 0);
+                BaseSettings.getInstance().setDarkMode(binding.cbDark.isChecked() ? DARK_MODE_DARK : DARK_MODE_LIGHT);
             }
 
-            // The boxes are disabled whenever 2 is stored, matching select's early return in auto
-            // mode.
-            binding.cbDark.setEnabled(BaseSettings.getInstance().darkModeValue() != 2);
-            binding.cbLight.setEnabled(BaseSettings.getInstance().darkModeValue() != 2);
+            // The boxes are disabled whenever auto is stored, matching select's early return in
+            // auto mode.
+            updateThemeBoxesEnabled();
         });
     }
 
     private void select(boolean isDark) {
         // In auto mode, taps on the theme rows or boxes change nothing, not even the check marks.
-        if (BaseSettings.getInstance().darkModeValue() == 2) {
+        if (isAutoDarkMode()) {
             return;
         }
 
-        binding.cbLight.setChecked(!isDark);
-        binding.cbDark.setChecked(isDark);
+        checkThemeBoxes(isDark);
 
         // The boxes are updated before this check, so tapping the theme already in effect still
         // restores its check mark, then returns without saving or posting.
@@ -175,8 +151,8 @@
         // A manual pick always turns the auto switch off before storing 0 or 1.
         binding.swAuto.setChecked(false);
 
-        BaseSettings.getInstance().setDarkMode(isDark ? 1 : 0);
-        EventBus.getDefault().post(new EventBusEventItem("action_change_darkmode"));
+        BaseSettings.getInstance().setDarkMode(isDark ? DARK_MODE_DARK : DARK_MODE_LIGHT);
+        notifyDarkModeChanged();
     }
 
     @Override
@@ -207,19 +183,16 @@
         View btnProSetting = binding.getRoot().findViewById(R.id.btn_up_to_pro);
         // The button shows only when a pro package name is configured, show_button_pro is 1 and
         // that package is not installed; every other case hides it.
-        if (!TextUtils.isEmpty(BaseConfig.getInstance().getConfig_ads().getPackage_app_pro())) {
-            if (BaseConfig.getInstance().getConfig_ads().getShow_button_pro() == 1 && !isAppInstalled(this, BaseConfig.getInstance().getConfig_ads().getPackage_app_pro())) {
-                btnProSetting.setVisibility(View.VISIBLE);
-                btnProSetting.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(SettingsSmsActivity.this, ProAdsActivity.class);
-                        startActivity(intent);
-                    }
-                });
-            } else {
-                btnProSetting.setVisibility(View.GONE);
-            }
+        String proPackage = BaseConfig.getInstance().getConfig_ads().getPackage_app_pro();
+        boolean showProButton = !TextUtils.isEmpty(proPackage)
+                && BaseConfig.getInstance().getConfig_ads().getShow_button_pro() == 1
+                && !isAppInstalled(this, proPackage);
+        if (showProButton) {
+            btnProSetting.setVisibility(View.VISIBLE);
+            btnProSetting.setOnClickListener(view -> {
+                Intent intent = new Intent(SettingsSmsActivity.this, ProAdsActivity.class);
+                startActivity(intent);
+            });
         } else {
             btnProSetting.setVisibility(View.GONE);
         }
@@ -247,13 +220,46 @@
      * boxes.
      */
     private void updateData() {
-        boolean isDarkMode = BaseSettings.getInstance().darkMode();
-        binding.cbLight.setChecked(!isDarkMode);
-        binding.cbDark.setChecked(isDarkMode);
-        binding.swAuto.setChecked(BaseSettings.getInstance().darkModeValue() == 2);
-        binding.cbDark.setEnabled(BaseSettings.getInstance().darkModeValue() != 2);
-        binding.cbLight.setEnabled(BaseSettings.getInstance().darkModeValue() != 2);
-
+        checkThemeBoxes(BaseSettings.getInstance().darkMode());
+        binding.swAuto.setChecked(isAutoDarkMode());
+        updateThemeBoxesEnabled();
+    }
+
+    private boolean isAutoDarkMode() {
+        return BaseSettings.getInstance().darkModeValue() == DARK_MODE_AUTO;
+    }
+
+    /**
+     * Checks exactly one of the two boxes: dark when isDark is true, light otherwise.
+     */
+    private void checkThemeBoxes(boolean isDark) {
+        binding.cbLight.setChecked(!isDark);
+        binding.cbDark.setChecked(isDark);
+    }
+
+    /**
+     * Leaves the boxes clickable only while a manual theme is stored.
+     */
+    private void updateThemeBoxesEnabled() {
+        boolean enabled = !isAutoDarkMode();
+        binding.cbDark.setEnabled(enabled);
+        binding.cbLight.setEnabled(enabled);
+    }
+
+    private void notifyDarkModeChanged() {
+        EventBus.getDefault().post(new EventBusEventItem("action_change_darkmode"));
+    }
+
+    /**
+     * Opens the privacy policy. Any exception from startActivity, such as no app able to open the
+     * link, is swallowed, so the tap does nothing rather than crashing.
+     */
+    private void openPrivacyPolicy() {
+        try {
+            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://privacy.example/policy"));
+            startActivity(i);
+        } catch (Exception e) {
+        }
     }
 
     @Override
@@ -275,19 +281,20 @@
      * false.
      */
     private boolean isAppInstalled(Context context, String packageName) {
-        if (!TextUtils.isEmpty(packageName)) {
-            final PackageManager pm = context.getPackageManager();
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            if (i.resolveActivity(pm) != null) {
-                try {
-                    pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
-                    return true;
-                } catch (PackageManager.NameNotFoundException e) {
-                    return false;
-                }
-            }
-        }
-        return false;
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        final PackageManager pm = context.getPackageManager();
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        if (i.resolveActivity(pm) == null) {
+            return false;
+        }
+        try {
+            pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
 
